Every amount in the combined-payment payload, and the product count, can only be read as text. Each caller must parse it and decide for itself what missing or malformed text means, which invites rounding slips and blanks shown as zero. Callers should be able to read these values as exact numbers, with missing or unreadable text clearly told apart from zero. They should also get the sums that span several fields: product price times count, what is left after the current payment for the order and for the group, and how a payment method's price differs from the amount due now. The existing text values must stay exactly as they are.

The bean stores every amount as text. The setters for total_amount, now_pay_money, group_total_amount, pay_money and the two price fields assign the String they are given, and product_num is treated the same way although it is a count. The header comment says outright that callers parse these values and must expect null for anything that was never set. So the class that knows what its fields hold offers no help in using them as numbers.

That matters more here than in a payload of labels, because a combined payment is about amounts that relate to each other. There is a total and a part to pay now, a group total and a group payment, and a price on each payment method. Any use beyond printing a single value needs arithmetic across two fields, and at present each place that does it has to invent both the parsing and the failure rule.

The failure rule is the part I want to settle first. With money, a missing amount and an amount of zero are different facts, and turning the first into the second is the worst thing a convenience method can do. I therefore return null whenever the text is absent or cannot be read, and zero only when the text really says zero. Every sum follows the same rule: if one operand is unknown, the result is unknown.

The number type is BigDecimal. A double is shorter to write, but it cannot hold most two-digit fractions exactly, and a difference of two such values can end in stray digits that reach the screen or break a comparison. BigDecimal also keeps the scale of the text, so "60.00" stays at two places. The price of that is that equals distinguishes 60.0 from 60.00, so the comment on the reader for total_amount tells callers to use compareTo.

I could change the field types themselves and let the JSON mapping do the work. I decide against that. It would alter the getters and setters that existing code compiles against, and one badly formed amount could then make the whole response fail to map, where today only the caller who needs that amount is affected. Keeping the text and adding a numeric view beside it leaves present callers alone.

Naming needs a little care too. The response comes out of getCombinePayInfo as an Observable of this type, so some JSON mapper builds it. I have not checked which one it is. A mapper that works from fields ignores extra methods, but one that works from bean accessors could take anything starting with get or is for a property and write it out. The new methods avoid both prefixes, and the header comment records why, so that nobody tidies the names later.

For what counts as readable I prefer a narrow pattern to handing the text straight to the BigDecimal constructor. The constructor accepts exponent forms such as "1E5", which no price should use and which probably signals a fault upstream. The pattern takes ASCII digits, an optional leading minus and an optional fraction, after trimming surrounding whitespace. Since only matching text reaches the constructor, no exception handling is needed for amounts.

Grouping commas and currency signs stay unreadable on purpose. "1,299" is a thousand and some in one convention and a little over one in another, and guessing wrong changes the amount by a factor of a thousand. Whether the server ever sends such text still has to be checked. If it does, the caller sees null and can still show the original string, which is a visible and safe outcome. The minus sign is accepted because a negative amount is unambiguous, whatever a screen then makes of it.

The count gets its own rule. It must be a whole number without a sign, so "2.5" and "-1" are unreadable, and I return an Integer so that null remains available. Digits alone do not guarantee that the value fits: "99999999999" matches the pattern but overflows an int. That is the one case where the conversion can still throw, so I catch NumberFormatException there and return null like any other unreadable count.

Take total_amount "99.90" and now_pay_money "60.00". Under the present code a caller receives those two strings and nothing else; converting them to double and subtracting leaves slightly more than 39.9. With the new methods totalAmountValue gives 99.90, nowPayMoneyValue gives 60.00 and amountLeftAfterNowPay gives exactly 39.90. If now_pay_money is null, the first still gives 99.90 and the difference is null, not 99.90. In the same way a product price of "19.90" with product_num "3" gives a subtotal of 59.70.

The sums sit where their operands live. The order difference, the product subtotal and the payment method comparison belong on DataBean, since it holds the order amounts, the count and product_info. The group difference belongs on GroupConfigBean because both of its operands are there. I do not clamp any of them at zero: a payment larger than its total gives a negative result, and hiding that would disguise inconsistent data. Nor do I compare the group figures with the order figures, because nothing in this code says they must agree.

The comparison of a payment method with now_pay_money takes a PayMethodItem and subtracts the amount due from the method's price, so a cheaper method gives a negative number. OrderCombinationAdapter receives its row item as nullable, so a null item is a realistic argument, and the method treats it as unknown. A missing product_info is handled likewise in the subtotal, as it is an object that can be absent on its own.

The values are computed on each call and not stored. Each setter can still be called at any time, so a cached number would have to be invalidated in each of them, and parsing a short string is cheap enough not to bother. It also means the numeric view cannot drift from the text. The header comment has to change along with this, because its claims that the classes hold no logic and that callers do the parsing are no longer true.

A test should pin the parsing boundary first: null, an empty string, blanks, "0", "0.00", "-5.00", " 12.50 ", "1,299", "1E5" and ".5", checking that only the zero texts give zero. For the count it should cover "3", "2.5", "-1" and a run of digits too long for an int. For the sums it should cover a normal pair, a payment above the total, and each operand missing in turn, including a null payment method and an absent product. Finally it should confirm that the getters still return the very text that was set after the numeric methods have been called.

@@ -1,18 +1,38 @@
 /*
  * Holds the payload of a combined-payment response. The outer class extends BaseResponse and adds
  * one data object. The nested DataBean gathers order identifiers, amounts, cancellation fields, a
- * ProductInfoBean, a GroupConfigBean and a list of PayMethodItem entries. Every class here is a
- * plain holder with one getter and one setter per field and no logic, so nothing checks the order
- * or consistency of the fields. Amounts, counts and flags are all kept as Strings, so callers
- * parse them and must expect null for any field that was never set.
+ * ProductInfoBean, a GroupConfigBean and a list of PayMethodItem entries. Every field has one
+ * getter and one setter that pass its value on exactly as it was set, and nothing checks the
+ * consistency of the fields. Amounts, counts and flags are all stored as Strings, and callers must
+ * expect null for any field that was never set.
+ *
+ * The amounts and the product count can also be read as numbers, through the methods whose names
+ * end in Value, and a few sums over them are offered beside those. They are worked out from the
+ * stored text on every call. All of them return null when a text they need is missing or cannot be
+ * read, so null never stands for zero. Their names avoid the get and is prefixes so that a JSON
+ * mapper that looks for bean accessors does not take them for fields of the payload.
  */
 package com.ralbenor.zljuicommentmodule.view.recycleview.bean;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CombinePayInfoBean extends BaseResponse {
+
+    /**
+     * Plain decimal text: ASCII digits with an optional leading minus and an optional fraction.
+     * Exponents, grouping commas and currency signs do not match, because reading them would mean
+     * guessing at the amount.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * A whole number without a sign. It may still be too long for an int.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]+");
 
     /**
      * Null until setData is called, so callers that chain getData().getX() must check it first or
@@ -26,6 +46,51 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount exactly, keeping the number of decimal places of the text. Whitespace around
+     * the text is ignored. Returns null for null and for anything AMOUNT_TEXT does not match.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a count. Whitespace around the text is ignored. Returns null for null, for anything
+     * COUNT_TEXT does not match and for a number that does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amount minus deduction, or null when either is unknown. The result is not held at
+     * zero, so a deduction larger than the amount gives a negative number.
+     */
+    private static BigDecimal subtract(BigDecimal amount, BigDecimal deduction) {
+        if (amount == null || deduction == null) {
+            return null;
+        }
+        return amount.subtract(deduction);
     }
 
     /**
@@ -87,6 +152,15 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * total_amount as an exact number, or null when it is missing or unreadable. The decimal
+         * places of the text are kept, so compare results with compareTo: equals treats 60.0 and
+         * 60.00 as different.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
         public String getTips() {
             return tips;
         }
@@ -127,6 +201,14 @@
             this.product_num = product_num;
         }
 
+        /**
+         * product_num as a number, or null when it is missing, is not a whole number without a
+         * sign, or does not fit an int.
+         */
+        public Integer productNumValue() {
+            return parseCount(product_num);
+        }
+
         public GroupConfigBean getGroup_config() {
             return group_config;
         }
@@ -143,6 +225,13 @@
             this.now_pay_money = now_pay_money;
         }
 
+        /**
+         * now_pay_money as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal nowPayMoneyValue() {
+            return parseAmount(now_pay_money);
+        }
+
         public String getNow_payment_url() {
             return now_payment_url;
         }
@@ -185,6 +274,42 @@
 
         public void setPay_method_list(List<PayMethodItem> pay_method_list) {
             this.pay_method_list = pay_method_list;
+        }
+
+        /**
+         * What total_amount leaves once now_pay_money is taken off, or null when either is missing
+         * or unreadable. Negative when now_pay_money is the larger of the two.
+         */
+        public BigDecimal amountLeftAfterNowPay() {
+            return subtract(totalAmountValue(), nowPayMoneyValue());
+        }
+
+        /**
+         * The product price times product_num, or null when there is no product or either value is
+         * missing or unreadable. It is not compared with total_amount, which may differ from it.
+         */
+        public BigDecimal productSubtotal() {
+            if (product_info == null) {
+                return null;
+            }
+            BigDecimal price = product_info.priceValue();
+            Integer num = productNumValue();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * The price of the given pay method minus now_pay_money: negative when the method is
+         * cheaper, positive when it costs more. Null when item is null or either amount is missing
+         * or unreadable. The item need not come from pay_method_list.
+         */
+        public BigDecimal payMethodDifference(PayMethodItem item) {
+            if (item == null) {
+                return null;
+            }
+            return subtract(item.priceValue(), nowPayMoneyValue());
         }
 
     }
@@ -242,6 +367,13 @@
             this.price = price;
         }
 
+        /**
+         * The product price as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public String getProduct_type() {
             return product_type;
         }
@@ -270,12 +402,35 @@
             this.group_total_amount = group_total_amount;
         }
 
+        /**
+         * group_total_amount as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal groupTotalAmountValue() {
+            return parseAmount(group_total_amount);
+        }
+
         public String getPay_money() {
             return pay_money;
         }
 
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
+        }
+
+        /**
+         * pay_money as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal payMoneyValue() {
+            return parseAmount(pay_money);
+        }
+
+        /**
+         * What group_total_amount leaves once pay_money is taken off, or null when either is
+         * missing or unreadable. Negative when pay_money is the larger of the two. The order's own
+         * total_amount and now_pay_money play no part in it.
+         */
+        public BigDecimal groupAmountLeftAfterPay() {
+            return subtract(groupTotalAmountValue(), payMoneyValue());
         }
 
         public String getGroup_type() {
@@ -353,6 +508,14 @@
             this.price = price;
         }
 
+        /**
+         * The price of this pay method as an exact number, or null when it is missing or
+         * unreadable. pay_price_desc is free text and is never read as an amount.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public String getPay_price_desc() {
             return pay_price_desc;
         }
